The double test proves very little about the type. Each parameter is checked with a single value of two or three significant digits, so a driver or server that rounds a double, or mishandles a negative, zero, extreme or NULL value, still passes. Nothing checks a prepared call that is executed again with another value. The IN case also ends with no status when the procedure returns no row. I want IN and INOUT doubles exercised across the type's range and on repeated execution, NULL covered for IN, and a missing row reported as FAILED. Existing cases keep their numbers.

The IN case sends 3.4e80 through proc5a and compares the returned double with Double.equals. That comparison is strict, since it works on the exact value, but the input gives it little to catch. 3.4e80 has two significant digits, and the INOUT case has the same weakness with 3.33e93 and 4.44e44, which have three.

Suppose some layer between the driver and the server writes doubles with fifteen significant digits. 3.4e80 becomes 3.4e80 again, the comparison holds and the case prints PASSED. Send 1.0/3.0 instead, which Java prints as 0.3333333333333333, and the same layer returns 0.333333333333333. That is a different double, so the comparison fails. The check is already good enough; what it needs is inputs that use the full precision of the type.

I settle on five values. 1.0/3.0 covers precision. -3.4e80 covers the sign while keeping a magnitude the test already relies on. Double.MAX_VALUE and 2.2250738585072014e-308 cover the two ends of the normal range, and 0.0 covers zero. I write the small one as a literal because the named constant for it arrived in a later Java release than the rest of this code needs.

I leave some doubles out on purpose. NaN and the infinities have no portable representation in SQL, and negative zero may well lose its sign on a server without that being a driver fault. Double.equals distinguishes 0.0 from -0.0, so including negative zero would turn a server convention into a failure. Subnormal values are similar: servers differ on whether they accept them, so I stop at the smallest normal double.

The second gap is repeated execution. A prepared call exists to be executed many times, yet the IN and INOUT cases each bind once and execute once. Running all five values through one CallableStatement covers range and reuse together. Neighbouring values in the table differ, so a binding left over from the previous round shows up as a mismatch instead of passing by luck.

I could prepare a fresh call for each value, which would isolate failures a little better, but it would leave rebinding untested. Since each round prints the value sent and the value received, a failing entry is still easy to find. The loop also keeps going after a mismatch, so one run shows every bad value, and a single status closes the case.

For INOUT I do the same with proc5c: the placeholder is registered as DOUBLE once, then bound and executed for each value. The row must echo the value sent, and the OUT value must be 4.44e44 every time. The existing case establishes that result for one input only. I assume the procedure assigns it regardless of the input, which is probably so given that 3.33e93 produces 4.44e44, but the procedure definition should be checked. The OUT value is read after the rows, in the same order the present case uses.

NULL needs its own case because getDouble cannot express it. A NULL column comes back as 0.0, and only wasNull tells it apart from a real zero. So I bind NULL with setNull and Types.DOUBLE, then require both 0.0 and wasNull being true. The counterpart matters too: for the values in the table the row check requires wasNull to be false, otherwise a server that turned 0.0 into NULL would pass on the last entry.

There is also a hole in the existing IN case. Its status is printed only inside the row loop, so if proc5a returns an empty result set the loop body never runs and the case says nothing. Someone scanning the output for FAILED would miss it. I count the rows and print FAILED after the loop when there are none. When rows do come back, the comparison and the status per row stay exactly as they are, so 3.4e80 returned intact still prints one PASSED. The new cases treat an empty result the same way.

The new cases go after the existing three, so numbers 1, 2 and 3 keep their meaning and the additions appear as 4, 5 and 6. Anyone reading the output by case number sees the old results where they were, followed by three more. The cost is eleven more executions per run, five for each loop and one for NULL, which seems acceptable for a test like this.

Placing them there exposes a problem in how the INOUT case ends. It catches only SQLException, and the comment by the close admits that anything else skips closing the connection. With cases added after it, such an exception would skip those as well. So that case gets a general catch which reports the exception and a FAILED status, and the comment about the close has to change because its reason no longer holds. The SQLException branch keeps its present output.

I put the new cases in private methods rather than growing the body of execute further. Two small helpers support them: one reads a result set and says whether every row equals the value sent, the other prints an exception with its SQL details where it has them and then FAILED. Each case closes its call before it prints a status, so an error while closing cannot follow a PASSED for the same case. The existing cases could be moved into the same shape, but that would disturb working checks for no gain in coverage.

No new procedure is needed, which matters because procedures have to be set up in the database separately. proc5a and proc5c already take the parameters I want. Their parameters are probably declared DOUBLE, since the values used today are far beyond float range. If one turned out to be a decimal type with limited scale, 1.0/3.0 or the smallest value would fail, and that would be a genuine finding about the setup.

What has to be pinned down is exact equality for every value, a non-NULL row for each of them, 4.44e44 on every INOUT round, and the 0.0 plus wasNull pair for NULL. It is also worth trying a variant of proc5a that returns no rows, to confirm the first case now says FAILED. The comments that speak of three cases, or of numbers 1, 2 and 3, become wrong once there are six, so they are brought up to date along with the code.

@@ -1,10 +1,11 @@
 /*
  * Checks that CallableStatement carries double values to and from stored procedures through an IN
  * parameter read back from a result set, an OUT parameter registered as DOUBLE, and a single INOUT
- * placeholder. The constructor builds the connection from the settings Common.getList returns.
- * execute runs all three cases on that connection in a fixed order and then closes it, so the
- * instance serves one run. Each case boxes the returned double into a Double, compares it with an
- * expected Double and reports PASSED or FAILED via Common.
+ * placeholder. Further cases repeat the IN and INOUT calls over the range of the type and send NULL
+ * as an IN value. The constructor builds the connection from the settings Common.getList returns.
+ * execute runs all six cases on that connection in a fixed order and then closes it, so the
+ * instance serves one run. Each case compares the returned double with the expected value and
+ * reports PASSED or FAILED.
  */
 package jdbc.callablestatement;
 
@@ -19,7 +20,8 @@
 
 /**
 * Positive test cases of CallableStatement's setDouble(), 
-* getDouble() and a combination of the two.
+* getDouble() and a combination of the two, plus setNull() for a
+* double parameter.
 **/
 public class tst80105
 {
@@ -28,13 +30,24 @@
     private String password;
     private String driver;
     /**
-     * Used and then incremented by each printTestNo call, so the cases appear as 1, 2 and 3 under
+     * Used and then incremented by each printTestNo call, so the cases appear as 1 to 6 under
      * test 80105.
      */
     private int caseNo = 1;
     private int testNo = 80105;
     private Connection con;
     private Statement stmt;
+    /**
+     * Values sent one after another by the repeated cases. Neighbours differ, so a value left over
+     * from the previous execution is noticed.
+     */
+    private static final double values[] = {
+        1.0/3.0,                    // needs every significant digit of a double
+        -3.4e80,                    // negative and beyond float range
+        Double.MAX_VALUE,
+        2.2250738585072014e-308,    // smallest normal double
+        0.0
+    };
 
     public tst80105() {
 	String list[] = Common.getList();
@@ -79,10 +92,12 @@
                     // This value is beyond float range, so a DOUBLE column is needed.
                     call.setDouble(1,3.4e80);
                     ResultSet rs = call.executeQuery();
-                    // A status line is printed per returned row, and none at all when the
-                    // procedure returns no rows.
+                    // A status line is printed per returned row. Without any row the comparison is
+                    // never reached, so that is reported as FAILED after the loop.
+                    int rows = 0;
                     while (rs.next())
-                    { Double  j = new Double(rs.getDouble(1));
+                    { rows++;
+                      Double  j = new Double(rs.getDouble(1));
                       System.out.println ("Result is: "+ j) ;
                       // Double.equals compares the exact bit patterns, so the check passes only if
                       // 3.4e80 comes back unchanged.
@@ -90,6 +105,7 @@
                       Common.printStatus("PASSED");
                       } else Common.printStatus("FAILED");
                     }
+                    if(rows == 0) Common.printStatus("FAILED");
                 }catch(SQLException sqlex)
                 {
                     sqlex.printStackTrace();
@@ -164,9 +180,15 @@
                     System.out.println ("SQLState: "+sqlex.getSQLState());   
                     System.out.println ("Vendor  : "+sqlex.getErrorCode());
 		    System.out.println("FAILED");                  
-                }
-            // Closes the connection used by all three cases. It is skipped if the INOUT case
-            // throws anything other than SQLException, because that case has no general catch.
+                }catch(Exception ex)
+                    { reportFailure(ex); }
+
+            repeatedIn();
+            nullIn();
+            repeatedInOut();
+
+            // Closes the connection used by all six cases. Each case catches its own exceptions,
+            // so this point is reached even when one of them fails.
             try
             {
                 con.close();
@@ -178,6 +200,119 @@
     }
 
     /**
+     * Sends every entry of values through one prepared call of proc5a. A mismatch does not stop
+     * the loop, so one run shows all values that do not survive.
+     */
+    private void repeatedIn()
+    {
+        Common.printTestNo(caseNo++,testNo);
+        Common.printTest("CallableStatement","setDouble");
+        Common.printTest("For IN parameter, repeated over the range of double");
+        try
+        {
+            CallableStatement call = con.prepareCall("{CALL proc5a(?)}");
+            boolean ok = true;
+            for (int i = 0; i < values.length; i++)
+            {
+                call.setDouble(1,values[i]);
+                if(!echoed(call.executeQuery(),values[i])) ok = false;
+            }
+            call.close();
+            if(ok) {Common.printStatus("PASSED");} else {Common.printStatus("FAILED");}
+        }catch(Exception ex)
+            { reportFailure(ex); }
+    }
+
+    /**
+     * Sends NULL to proc5a. getDouble returns 0.0 for it, and only wasNull tells it from a zero.
+     */
+    private void nullIn()
+    {
+        Common.printTestNo(caseNo++,testNo);
+        Common.printTest("CallableStatement","setNull");
+        Common.printTest("For IN parameter of type DOUBLE");
+        try
+        {
+            CallableStatement call = con.prepareCall("{CALL proc5a(?)}");
+            call.setNull(1, java.sql.Types.DOUBLE);
+            ResultSet rs = call.executeQuery();
+            int rows = 0;
+            boolean ok = true;
+            while (rs.next())
+            {
+                rows++;
+                double d = rs.getDouble(1);
+                boolean isNull = rs.wasNull();
+                System.out.println ("Result is: "+ d +", NULL: "+ isNull) ;
+                if(!isNull || d != 0.0) ok = false;
+            }
+            call.close();
+            if(ok && rows > 0) {Common.printStatus("PASSED");} else {Common.printStatus("FAILED");}
+        }catch(Exception ex)
+            { reportFailure(ex); }
+    }
+
+    /**
+     * Sends every entry of values through one prepared call of proc5c, whose placeholder is
+     * registered once. The OUT value must be 4.44e44 after each execution.
+     */
+    private void repeatedInOut()
+    {
+        Common.printTestNo(caseNo++,testNo);
+        Common.printTest("CallableStatement","setDouble");
+        Common.printTest("CallableStatement","getDouble");
+        Common.printTest("For INOUT parameter, repeated over the range of double");
+        try
+        {
+            CallableStatement call = con.prepareCall("{CALL proc5c(?)}");
+            call.registerOutParameter(1, java.sql.Types.DOUBLE);
+            boolean ok = true;
+            for (int i = 0; i < values.length; i++)
+            {
+                call.setDouble(1,values[i]);
+                if(!echoed(call.executeQuery(),values[i])) ok = false;
+                // Read after the rows, as drivers may hold output parameters until then.
+                Double x = new Double(call.getDouble(1));
+                System.out.println ("Result for OUT value: "+ x) ;
+                if(!x.equals(new Double(4.44e44))) ok = false;
+            }
+            call.close();
+            if(ok) {Common.printStatus("PASSED");} else {Common.printStatus("FAILED");}
+        }catch(Exception ex)
+            { reportFailure(ex); }
+    }
+
+    /**
+     * Reads all rows and tells whether there is at least one and each holds exactly the value sent.
+     */
+    private boolean echoed(ResultSet rs, double sent) throws SQLException
+    {
+        int rows = 0;
+        boolean same = true;
+        while (rs.next())
+        {
+            rows++;
+            Double k = new Double(rs.getDouble(1));
+            System.out.println ("Sent: "+ sent +", result is: "+ k) ;
+            if(rs.wasNull() || !k.equals(new Double(sent))) same = false;
+        }
+        return same && rows > 0;
+    }
+
+    /** Prints the exception, with the SQL details if it has them, and the FAILED status. */
+    private void reportFailure(Exception ex)
+    {
+        ex.printStackTrace();
+        System.out.println(ex);
+        if(ex instanceof SQLException)
+        {
+            System.out.println ("SQLState: "+((SQLException)ex).getSQLState());
+            System.out.println ("Vendor  : "+((SQLException)ex).getErrorCode());
+        }
+        Common.printStatus("FAILED");
+    }
+
+    /**
      * Runs the test once: the constructor connects and execute performs the cases and closes the
      * connection.
      */
